Eleven fields in the member reply, seven at account level and four in the nested info object, are typed Object because the server may send any JSON shape for them. Callers must check the runtime type themselves, and a number decodes by default as a Double, so a tel sent as 60123456789 prints as 6.0123456789E10. Make each of these fields readable as plain text: strings unchanged, numbers in ordinary digits, booleans as true or false, and null for objects, arrays, non-finite numbers and absent values. Decoding and the existing getters must keep behaving as they do now.

The member reply has a group of fields that the bean refuses to commit to. The comment on signUrl counts seven of them in DataBean: signUrl, photo, tel, addr, diff, updatedate and updater. InfoBean has four more: cid, tradePwdDisabeld, updatedate and updater. All are typed Object, and the header comment leaves the consequence to the reader, who must check the runtime type.

Typing them as Object is a reasonable defence while decoding, since an unexpected shape cannot break the whole reply. The cost falls on whoever wants to show or store the value. The obvious shortcuts are a cast to String, which throws when the server sends a number, and String.valueOf, which never throws but can give bad text without any sign of it.

The bad text comes from how Gson treats numbers under an Object type. By default it has no target type to guide it, so every JSON number becomes a Double. Take a tel of 60123456789 sent without quotes. The getter returns a Double, and turning that into a string gives 6.0123456789E10, which is useless as a phone number. An updatedate of 1700000000000 turns into 1.7E12 in the same way, and an updater of 5 turns into 5.0.

The screens I know of read nick, head, name and mobile, which are already strings, so the awkwardness is easy to overlook. It appears as soon as someone needs tel or updatedate. Each caller would then write its own type check, and probably each would treat the Double case a little differently. The knowledge of what Gson does with these fields belongs next to the fields.

The first alternative is to retype the fields as String. Gson does turn a JSON number into its literal text for a String field, so that looks tempting. But a String field makes the parse fail when an object or an array arrives, which is exactly what Object protects against today. It would also change the return type of public getters, and any caller that tests for a Double or a map would stop compiling or stop matching.

The second alternative is a custom adapter on the fields. It could keep the numeric literal exactly, but it would change what the existing getters return, from a Double to something else. I want decoding to stay as it is, so I prefer a second, read-only view beside the raw one. The class already has that pattern: getHasLoginPassword hands out the raw Boolean, and isHasLoginPassword gives a convenient reading of the same field.

So each loose field gets a companion getter with the suffix Text, and all eleven go through one private static method, textOf, on the outer class. Both nested classes can call it, so the rules exist once. The names follow the fields, including the odd spelling in getTradePwdDisabeldText, because a corrected spelling would make the pair harder to find. Gson works from fields and not from getters, so the extra methods have no effect on the JSON in either direction.

The rules are deliberately few. A String comes back exactly as it was decoded, including an empty one, because "" and an absent value are different answers and the bean should not merge them. A Boolean becomes true or false. A Number goes to plainNumber. Everything else, meaning null, a map or a list, gives null. I considered returning the toString of a map, but that is neither JSON nor anything a screen should show, and a caller could mistake it for a real address.

For numbers I go through BigDecimal, built from the number's own toString. For the Double 6.0123456789E10 that parses to the exact decimal value, stripTrailingZeros has nothing significant to lose, and toPlainString writes 60123456789. The Double 5.0 becomes 5, and 12.5 stays 12.5. For 100.0 stripping alone leaves a value whose toString would be 1E+2, so toPlainString matters here as well and gives 100. Using toString and not doubleValue also keeps a Long intact when code has stored one through a setter.

Two numeric corners need explicit handling. Zero is returned as "0" directly, because some older runtimes leave 0.0 unstripped, and the sign test also covers negative zero. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. A getter on a bean should not throw over a strange value, so those give null like any other value without a usable text.

There is one limit I cannot remove at this level. A Double holds whole numbers exactly only up to 2 to the power 53, so a cid sent as the bare number 9007199254740993 has already become 9007199254740992 before any getter runs. The text will show the rounded digits. Restoring them would need a change in decoding, which I have ruled out, so the comment on plainNumber says so plainly. A server that sends long ids as strings is not affected.

Null now has several meanings in the text view: the key was missing, the value was a JSON null, the value was an object or array, or the number was not finite. I accept that because most readers only want to know whether there is something to display. Anyone who needs the distinction still has the raw getter, which returns what it always returned, and the comment on the first accessor points there.

Some comments have to follow. The header says the getters only read fields, with isHasLoginPassword as the single exception, and that stops being true. It also says that whoever reads an Object field must check its type, which from now on applies only to the raw getters. The comments on signUrl and on getTradePwdDisabeld should mention the text form too, since a reader lands there first when looking up how to use those values.

A test should decode small replies with a plain Gson and compare both views. With tel as the number 60123456789, getTel still returns a Double and getTelText returns "60123456789"; with tel as the string "+60 12", both return that string. Further cases worth pinning are 0, 100 and 12.5 as numbers, true, an empty string, an object, an array, a JSON null and a missing key. At least one InfoBean field should be covered as well, so that a mix-up between the two updatedate fields would be noticed.

@@ -2,15 +2,17 @@
  * Holds a Gson-decoded member reply: an int code, a message and a DataBean payload, which in turn
  * nests an InfoBean under the info key. Gson fills each annotated field from the JSON key named in
  * its annotation, skips keys with no matching field, and leaves Java defaults where keys are
- * missing. The getters and setters only read and write fields. The exception is
- * isHasLoginPassword, which folds the nullable Boolean into a plain boolean. Fields typed Object
- * accept any JSON shape, so whoever reads them must check their runtime type.
+ * missing. Most getters and setters only read and write fields. The exceptions are
+ * isHasLoginPassword, which folds the nullable Boolean into a plain boolean, and the getters
+ * ending in Text, which render the fields typed Object as plain text. Those fields accept any
+ * JSON shape, so whoever reads them through the raw getters must check their runtime type.
  */
 package com.torteren.lib_api.entity.bean.me;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberInfoBean implements Serializable {
@@ -38,6 +40,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Renders a value decoded into an Object field as text. Strings come back unchanged, even when
+     * empty, booleans give "true" or "false", and numbers give plain digits. Null, JSON objects
+     * and JSON arrays have no text form and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros. By default Gson decodes every number in
+     * an Object field as a Double, so 5 is held as 5.0 and is written here as "5". Whole numbers
+     * beyond 2^53 were already rounded while decoding, and that loss cannot be undone here.
+     */
+    private static String plainNumber(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Some older runtimes do not strip 0.0 down to 0.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -61,7 +93,8 @@
         private String head;
         /**
          * signUrl is the first of seven Object fields in DataBean, along with photo, tel, addr,
-         * diff, updatedate and updater. A JSON null leaves any of them null.
+         * diff, updatedate and updater. A JSON null leaves any of them null. Each has a raw getter
+         * and a second getter ending in Text that gives its plain text form.
          */
         @SerializedName("signUrl")
         private Object signUrl;
@@ -407,6 +440,57 @@
         }
 
         /**
+         * Text form of signUrl. As with every Text getter, null can also mean that the server sent
+         * an object or array; getSignUrl() still returns that value.
+         */
+        public String getSignUrlText() {
+            return textOf(signUrl);
+        }
+
+        /**
+         * Text form of photo; an empty string stays empty and does not become null.
+         */
+        public String getPhotoText() {
+            return textOf(photo);
+        }
+
+        /**
+         * Text form of tel. A tel sent as the number 60123456789 gives "60123456789", not
+         * 6.0123456789E10.
+         */
+        public String getTelText() {
+            return textOf(tel);
+        }
+
+        /**
+         * Text form of addr; a structured address sent as a JSON object gives null.
+         */
+        public String getAddrText() {
+            return textOf(addr);
+        }
+
+        /**
+         * Text form of diff; a fraction keeps its digits, so 12.5 gives "12.5".
+         */
+        public String getDiffText() {
+            return textOf(diff);
+        }
+
+        /**
+         * Text form of updatedate. No date parsing happens: a numeric timestamp gives its digits.
+         */
+        public String getUpdatedateText() {
+            return textOf(updatedate);
+        }
+
+        /**
+         * Text form of updater, which may arrive as a name or as a numeric id.
+         */
+        public String getUpdaterText() {
+            return textOf(updater);
+        }
+
+        /**
          * Holds per-account details decoded from the nested info object. Its counts and flags are
          * primitives that default to 0 or false.
          */
@@ -597,6 +681,7 @@
 
             /**
              * Returns the decoded value as is, so callers cast it only after checking its type.
+             * getTradePwdDisabeldText() gives the same value as plain text.
              */
             public Object getTradePwdDisabeld() {
                 return tradePwdDisabeld;
@@ -640,6 +725,34 @@
             public void setUpdater(Object updater) {
                 this.updater = updater;
             }
+
+            /**
+             * Text form of cid. An id sent as a number gives its digits without a decimal point.
+             */
+            public String getCidText() {
+                return textOf(cid);
+            }
+
+            /**
+             * Text form of tradePwdDisabeld; a JSON boolean gives "true" or "false".
+             */
+            public String getTradePwdDisabeldText() {
+                return textOf(tradePwdDisabeld);
+            }
+
+            /**
+             * Text form of this object's own updatedate, separate from the one in DataBean.
+             */
+            public String getUpdatedateText() {
+                return textOf(updatedate);
+            }
+
+            /**
+             * Text form of this object's own updater, separate from the one in DataBean.
+             */
+            public String getUpdaterText() {
+                return textOf(updater);
+            }
         }
     }
 }
